When the gyro controller is turned off, it always snaps every holder back to the identity orientation. Apps that want to turn gyro following off cannot get a different result. Some want the view to stay where the gyro left it. Others want it to return to a chosen home direction, such as the direction the camera faced at the start, rather than straight ahead. Callers need to be able to turn this reset off and to choose the orientation it restores. Existing users who change nothing must keep today's snap-to-identity behaviour.

Today `setEnabled` remembers the old value of `enabled` and calls `super.setEnabled(enable)`. If the field is now false and was true before, it calls `resetOrientation`. That method builds a fresh `Quaternion` with the no-argument constructor, which in Rajawali is the identity rotation, and passes it to `setHolderOrientations`. So the only thing disabling can ever do is rotate every holder to identity. A caller has no hook to skip this or to aim it elsewhere. The file's header comment states that behaviour plainly.

This is a real gap for a gyro-driven view. Suppose a user has been tilting the phone and the app then disables gyro following, for example to hand control to touch dragging. The view jumps back to straight ahead. That is often not what the app wants. It may want the picture to stay where it is, or to settle on a home orientation that is not identity, such as a recorded heading. A subclass cannot fix this cleanly, because `resetOrientation` is private and the reset is wired straight into `setEnabled`.

I want two small knobs that both stay within what disabling already does. The first is a boolean `resetOnDisable`, defaulting to true, that decides whether the reset happens at all. The second is a `restOrientation` quaternion, defaulting to identity, that decides what the reset restores. Both are protected fields, like `baseVector` and `baseVectorReset`, so subclasses can read them. Each gets a public setter and getter, the same shape as `setBaseVector` and the gyro getter pair.

I considered a single nullable quaternion, where null would mean "leave the holders alone". That overloads one value with two meanings, and a caller who clears the rest orientation by mistake silently loses the reset. I prefer a separate boolean. A null passed to `setRestOrientation` then simply means identity again, which is the natural default and avoids any null state in the field.

The quaternion needs defensive copies. Callers will often hand over a quaternion they keep mutating, such as a holder's live orientation, and a stored reference would drift with it. So the setter stores `restOrientation.clone()` and the getter returns a clone. `resetOrientation` also clones before handing the value to `setHolderOrientations`. Rajawali's `setOrientation` probably copies the values into the holder's own quaternion anyway, but cloning means a holder can never end up sharing our stored instance. The field is protected, so a subclass could still assign null to it directly. `resetOrientation` therefore falls back to `new Quaternion()` in that case rather than throwing.

In `setEnabled` the condition becomes `!enabled && old && resetOnDisable`. The existing comment there says that only a change from enabled to disabled resets the holders. That stays true, but it is no longer the whole story, so I extend it to mention the flag and that the reset goes to the rest orientation. The header comment's last sentence, "Disabling snaps every holder back to the identity orientation", becomes false once the target is configurable. I reword it to say holders go to a rest orientation, identity unless configured, or stay put when the reset is off.

Here are two examples. A holder has been rotated by gyro updates to some q, and the caller never touches the new setters. Disabling it today sets the holder to (w=1, x=0, y=0, z=0). With the change it still gets (1, 0, 0, 0), because `resetOnDisable` is true and `restOrientation` is a fresh identity. Now the caller sets a rest orientation of a quarter turn about Y, roughly (0.7071, 0, 0.7071, 0), and disables the controller. Today the holder would still end at (1, 0, 0, 0). With the change it ends at (0.7071, 0, 0.7071, 0). If the caller instead calls `setResetOnDisable(false)`, the holder keeps q unchanged.

Some edge cases follow from the existing condition. Calling `setEnabled(false)` on an already disabled controller still does nothing, because `old` is false. Enabling never touches orientation. Changing the rest orientation while the controller is disabled does not move the holders either; it only affects the next enabled-to-disabled transition. I think that is right, since the setter should not have side effects on the scene. The callers I know of only enable the controller, request a base vector reset and feed it gyro strings, and they never disable it through a path that depends on these new settings. Their behaviour is unchanged. I leave `destroy` alone. It nulls `baseVector` and the getter, but keeping a small rest quaternion alive after destroy is harmless.

A test should pin down three things. With defaults, disabling after a turning update leaves the holder at identity, just as today. After `setRestOrientation` with a non-identity quaternion, disabling leaves the holder equal to that quaternion. Mutating the caller's original quaternion after the set call must not change the result. With `setResetOnDisable(false)`, disabling leaves the holder at the orientation the last update produced. A further check is that `setRestOrientation(null)` restores the identity reset.

@@ -2,7 +2,8 @@
  * Provides the shared flow for gyro-driven controllers. onUpdate filters by enabled state, holders
  * and flag, then passes the first argument as a gyro string to the subclass's update. The getter
  * supplies a reading when none is passed. setBaseVectorReset marks the next reading as the new
- * reference direction. Disabling snaps every holder back to the identity orientation.
+ * reference direction. Disabling snaps every holder back to a rest orientation, identity unless
+ * configured, or leaves the holders where they are when that reset is turned off.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -22,6 +23,14 @@
 	 * Reference direction used until a reset captures one from the data.
 	 */
 	protected Vector3 baseVector = new Vector3(0, -1, 0);
+	/**
+	 * Whether a change from enabled to disabled moves the holders to {@link #restOrientation}.
+	 */
+	protected boolean resetOnDisable = true;
+	/**
+	 * Orientation the holders take when the controller is disabled; identity by default.
+	 */
+	protected Quaternion restOrientation = new Quaternion();
 
 	public BaseVideoGyroController() {
 		super();
@@ -43,6 +52,25 @@
 
 	public void setBaseVectorReset() {
 		this.baseVectorReset = true;
+	}
+
+	public void setResetOnDisable(boolean resetOnDisable) {
+		this.resetOnDisable = resetOnDisable;
+	}
+
+	public boolean isResetOnDisable() {
+		return resetOnDisable;
+	}
+
+	/**
+	 * Sets the orientation restored on disable. The value is copied; null means identity.
+	 */
+	public void setRestOrientation(Quaternion restOrientation) {
+		this.restOrientation = restOrientation == null ? new Quaternion() : restOrientation.clone();
+	}
+
+	public Quaternion getRestOrientation() {
+		return restOrientation == null ? new Quaternion() : restOrientation.clone();
 	}
 
 	@Override
@@ -75,9 +103,10 @@
 	public void setEnabled(boolean enable) {
 		boolean old = enabled;
 		super.setEnabled(enable);
-		// Only a change from enabled to disabled resets the holders, and it runs after
-		// super.setEnabled has already updated the field.
-		if (!enabled && old) {
+		// Only a change from enabled to disabled resets the holders, and only while
+		// resetOnDisable is set; it runs after super.setEnabled has already updated the
+		// field and moves the holders to restOrientation.
+		if (!enabled && old && resetOnDisable) {
 			resetOrientation();
 		}
 	}
@@ -94,7 +123,7 @@
 	}
 
 	private void resetOrientation() {
-		Quaternion q = new Quaternion();
+		Quaternion q = restOrientation == null ? new Quaternion() : restOrientation.clone();
 		setHolderOrientations(q);
 	}
 
